When a command is exchanged with the reader, the caller learns nothing about whether the bulk transfers worked or how many reply bytes arrived. It can only guess from whatever sits in the reply buffer. Callers should be able to tell a failed send, a failed receive and the actual reply length apart.

Today usbSendRecv makes two bulkTransfer calls on mDeviceConnection, one on epOut with the command and one on epIn into recv, and throws both results away. The method is void. bulkTransfer reports the number of bytes moved, or a negative value on failure, so that information exists but is lost. A caller that reuses a buffer cannot tell a fresh reply from stale bytes. It also cannot tell how much of a fixed-size recv array the device actually filled.

The smallest useful option is to make usbSendRecv return an int instead of void. I would not add a separate status field or an exception. Existing callers invoke it as a plain statement, as in sdk.usbSendRecv(data, recv, 5000, 1000, data.length). Those calls still compile and behave exactly as before, because Java lets a statement ignore a return value. Throwing would change behaviour for every current call site, and a field would not be safe if two exchanges overlapped. The return follows the convention bulkTransfer already uses: a non-negative value is the reply length. I keep the two failures apart, -1 when the send fails and -2 when the receive fails, so a caller knows which half went wrong.

When the send fails, I skip the receive entirely. Reading a reply to a command that never left is pointless, and it would cost up to timeOut2 milliseconds of waiting for nothing. A partial send is not reported; the method goes on to the receive, as today. I do not treat it as an error, because bulkTransfer only signals failure with a negative value. The file's header comment says usbSendRecv ignores the transfer results, so that sentence has to change to describe the return value.

Two examples. First, the reader is unplugged and bulkTransfer on epOut returns a negative value. Today the method still waits on epIn and the caller sees unchanged recv contents. With the change it returns -1 straight away. Second, a reply of 8 bytes arrives in a 64-byte recv. Today the caller cannot know the length. Now the method returns 8. A test should cover three cases: a successful exchange returns the receive count, a negative send gives -1 with no receive attempted, and a negative receive gives -2.

@@ -2,8 +2,8 @@
  * Opens a USB connection to one reader, matched by vendor 1024 and product 50010, and exchanges
  * commands with it by bulk transfer. The constructor runs initUSB, which finds the device and
  * passes it to findIntfAndEpt. That method claims interface 0 and stores the connection and both
- * endpoints in the fields usbSendRecv uses; usbSendRecv writes the reply into recv and ignores the
- * transfer results, so callers judge success from the reply bytes. Any result other than 1 makes
+ * endpoints in the fields usbSendRecv uses; usbSendRecv writes the reply into recv and returns the
+ * number of reply bytes, or a negative code when a transfer fails. Any result other than 1 makes
  * the constructor throw, with a non-null cause only when a permission request was started.
  */
 package com.milatro.otg.sdk;
@@ -144,14 +144,23 @@
 	}
 
 	// USB收发信息
-	public void usbSendRecv(byte[] data, byte[] recv, long timeOut, long timeOut2,
+	// Returns the number of bytes received into recv, -1 if sending failed (nothing is then
+	// received), or -2 if receiving failed.
+	public int usbSendRecv(byte[] data, byte[] recv, long timeOut, long timeOut2,
 			int length) {
 		// 发送命令
-		mDeviceConnection.bulkTransfer(epOut, data, data.length,
+		int sent = mDeviceConnection.bulkTransfer(epOut, data, data.length,
 				(int) timeOut);
+		if (sent < 0) {
+			return -1;
+		}
 		// 接收命令返回值
-		mDeviceConnection.bulkTransfer(epIn, recv, recv.length,
+		int received = mDeviceConnection.bulkTransfer(epIn, recv, recv.length,
 				(int) timeOut2);
+		if (received < 0) {
+			return -2;
+		}
+		return received;
 	}
 
 }
